The date and time dialog always opens on the current moment, so someone correcting a date they saved earlier has to scroll all the way back to it from today. Let the code that opens the dialog choose which date and time the pickers start on. A dialog opened without such a choice should still start on the current moment, and confirming should work as it does today.

The pickers get their starting values in one place only: init() takes Calendar.getInstance() and copies year, month, day, hour and minute into date_picker and time_picker. Nothing outside the class can influence that, because both pickers are private. This hurts most when the dialog edits an existing value rather than picking a new one. The personal data screen opens it with isShort set to true, so it is probably used there for a date far from today.

Suppose it is 10 March 2024, 14:05, and the saved value is 31 August 1990, 08:30. At present the pickers open on 2024, month 2, day 10, 14 and 5, and an untouched confirm hands back 10 March 2024, 14:05. With the new setDate called before showing, they open on 1990, month 7, day 31, 8 and 30, and an untouched confirm hands back 31 August 1990, 08:30. If setDate is never called, the first result stands, since init() still presets from the current instant.

I prefer a setter to another constructor parameter. The class already takes its listener through setSureListener, the existing two-argument constructor stays as it is, and a caller with no saved date simply leaves the call out. Both paths should fill the pickers identically, so the five assignments move into a private preset method taking a Calendar, and init() and setDate both use it. That keeps the zero-based month comment in one spot and keeps the year, month, day order. The order may matter, because the date picker probably adjusts its day when the month changes; setting the day last lets a 31 survive a move from a shorter month. How the picker handles this still has to be checked.

Short mode needs a decision. The hidden time picker still feeds calendar.set on confirm, so I could leave its time alone there or preset it too. Presetting it is better: reopening a saved date and confirming it then keeps its hour and minute instead of swapping in the time the dialog was built. That makes the comment in the confirm handler untrue, so it has to mention setDate, and so does the class description. Seconds and milliseconds still come from the instant of the tap, so the returned Date matches the given one only to the minute. A null Date is not meaningful here and fails in Calendar.setTime.

A test should pin down three things: without setDate the confirmed value is the current minute; with setDate and no scrolling it equals the given date down to the minute, both with and without the time picker shown; and a 31st given while the pickers stand on a shorter month comes back as the 31st. A second setDate call should simply replace the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, with date and time pickers
- * preset to the current moment; the time picker can be hidden. Confirm builds a Date from the
+ * preset to the current moment, or to the Date given to setDate; the time picker can be hidden.
+ * Confirm builds a Date from the
  * pickers' values and passes it to the registered SureListener, and cancel only dismisses. The
  * listener is read at click time, so setSureListener can be called any time after construction and
  * before the user taps confirm.
@@ -56,14 +57,7 @@
         } else {
             time_picker.setVisibility(View.VISIBLE);
         }
-        // Calendar.MONTH is zero-based (January is 0), and getMonth() is later passed straight
-        // back to Calendar.set, which uses the same base.
-        Calendar calendar=Calendar.getInstance();
-        date_picker.setYear(calendar.get(Calendar.YEAR));
-        date_picker.setMonth(calendar.get(Calendar.MONTH));
-        date_picker.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        time_picker.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
-        time_picker.setMinute(calendar.get(Calendar.MINUTE));
+        preset(Calendar.getInstance());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +68,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden time picker still holds the hour and minute set in init(), so in short
-                // mode the Date carries the time the dialog was built. Calendar.set leaves seconds
-                // and milliseconds at the current instant's values.
+                // A hidden time picker still holds the hour and minute it was last preset to, so in
+                // short mode the Date carries the time given to setDate, or else the time the
+                // dialog was built. Calendar.set leaves seconds and milliseconds at the current
+                // instant's values.
                 Calendar calendar=Calendar.getInstance();
                 calendar.set(date_picker.getYear(),date_picker.getMonth(),date_picker.getDay(),time_picker.getHourOfDay(),time_picker.getMinute());
                 Date date=calendar.getTime();
@@ -87,6 +82,25 @@
                 }
             }
         });
+    }
+
+    private void preset(Calendar calendar) {
+        // Calendar.MONTH is zero-based (January is 0), and getMonth() is later passed straight
+        // back to Calendar.set, which uses the same base.
+        date_picker.setYear(calendar.get(Calendar.YEAR));
+        date_picker.setMonth(calendar.get(Calendar.MONTH));
+        date_picker.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        time_picker.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
+        time_picker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 设置初始显示的日期时间，不调用则显示当前时间
+     */
+    public void setDate(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        preset(calendar);
     }
 
     public void setSureListener(SureListener sureListener) {
